Recording dropped events in log_event_dropped always costs a separate existence query before the real write, even though in steady state the row nearly always exists already. The drop count is also spliced into the UPDATE text, so every distinct count produces a different SQL string. The reason code is read from the payload three times. The drop-count role should do its work with a single bound update in the common case, and insert only when no row exists yet. The stored values and the resulting counts must stay the same.

The StoreFunction role of this recorder, apply, treats tag as the log source and payload as a DropReason. It then runs two statements. First comes a rawQuery with "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", only to learn whether cursor.getCount() is above zero. Depending on that answer it does one of two things. It either builds ContentValues and inserts a fresh row, or it runs execSQL with an UPDATE whose increment is glued into the SQL text as "events_dropped_count + " + dropCount.

That shape has several weaknesses that all live in this one method. Every call pays for a cursor round trip whose only job is to decide between two writes. The UPDATE itself can already tell me whether a row matched, because SQLite reports how many rows it touched. Splicing the long into the statement text means that counts of 1, 3 and 7 yield three different SQL strings, so nothing can be reused between calls. And ((DropReason) this.payload).code is evaluated three times, twice converted to a string and once boxed, which makes the method harder to read than it needs to be.

I want the update to run first, with the count, the source and the reason all bound as parameters, and to insert only when the update matched nothing. SQLiteDatabase.compileStatement gives me an SQLiteStatement whose executeUpdateDelete returns the number of affected rows. That is exactly the signal the SELECT was providing. The statement type lives in the same android.database.sqlite package the file already imports SQLiteDatabase from, so it stays within the libraries already in use. Once the cursor is gone, the Cursor import has no use left in the file, and I swap it for SQLiteStatement.

Another option the code suggests is to keep the SELECT but reuse its result, or to use database.update with ContentValues. The second doesn't work here, because ContentValues can only set a column to a literal value and cannot express "events_dropped_count + ?". I could also switch to an upsert clause. That depends on a unique constraint over log_source and reason that I cannot assume the table has, and it would tie the write to a newer SQLite feature set. Update-then-insert needs no schema assumption at all.

One subtlety is how the reason is compared. The current lookup and the current UPDATE both pass the reason as Integer.toString(code) in the selection arguments, so they compare a text value against the stored column. The insert stores it as an Integer. If I switch to bindLong for the reason, the result depends on the declared affinity of the reason column. With integer affinity the two are equivalent, but otherwise a text-versus-integer comparison behaves differently. To keep matching exactly as it is today, I bind the reason with bindString(Integer.toString(reasonCode)). The count is bound with bindLong, which gives the same arithmetic the spliced literal did.

Multiple matching rows need a look too. The present UPDATE has no LIMIT, so if two rows somehow share a source and reason, both are incremented. The new bound UPDATE has the identical WHERE clause and also increments all of them. It returns a nonzero row count, so no insert follows, just as the SELECT would have reported a nonzero count. A count of zero is also worth checking. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So a zero increment against an existing row still returns one, and no duplicate row is inserted. With no row, a zero count still inserts a row holding 0, as today.

Take count 3 with a stored count of 5. Today the SELECT finds one row, exists is true, and execSQL runs "... events_dropped_count + 3 ..." to leave 8. Under the new lines the bound UPDATE matches that row, leaves 8 and reports one affected row, so the insert is skipped. Now take count 3 with no row. Today the SELECT returns zero rows and a row with log_source, reason and events_dropped_count 3 is inserted. Under the new lines the UPDATE reports zero and the same three ContentValues go into the same table.

For structure, apply reads tag, the reason code and count once into locals. It then calls a private static incrementDropped, and calls a private static insertDropped only if the increment returned 0. Both helpers take plain typed arguments, so the casting stays in apply, the one place that knows this role. The table name and the increment SQL become private constants, which keeps the UPDATE and the INSERT pointing at the same table without repeating the literal. The column names stay exactly as they are, because saved databases depend on them.

Resource handling keeps the property the javadoc promises today for the cursor. The compiled statement is closed in a finally block, so it is released even if binding or executeUpdateDelete throws. I rewrite the method's comment so it describes the update-first order and the finally around the statement, and so it no longer refers to a cursor and getCount. The class comment only says the role adds to dropped-event counts, which stays true, but I extend it slightly to say the existing row is updated first.

There is a window between an update that matched nothing and the insert. The current code has a wider one between its SELECT and its write. The StoreFunction is probably run inside a transaction by the event store, which would make both sequences safe. I leave that arrangement alone, because it belongs to the caller, not to this method.

Nothing else in the class changes. dispatch, recordDrop and runCallable cast tag and payload for their own roles and don't touch the table. Both constructors keep their signatures, so anyone building a recorder for the drop-count role passes the same String, count and DropReason as before. apply still returns null.

A test against an in-memory SQLite database should pin down four things. First, two calls with counts 5 and 3 for the same source and reason leave a single row holding 8. Second, a first call inserts exactly one row with the given count. Third, a different reason for the same source creates its own row rather than incrementing the other. Fourth, a zero count against an existing row leaves the row count at one. Checking the number of rows after each call is what catches a regression that inserts duplicates instead of incrementing.

@@ -2,13 +2,14 @@
  * Serves four callback interfaces, and each role reads tag, count and payload differently. It can
  * subscribe a follow-up recorder on a resolver's source, add to dropped-event counts in SQLite,
  * persist a timestamp record through an UploadCoordinator's event store, or pass a Task to a
- * FetchHandler. Each method casts the fields to the types its role needs.
+ * FetchHandler. Each method casts the fields to the types its role needs. The dropped-event role
+ * updates an existing count first and inserts a row only when none matched.
  */
 package app.logging;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 
@@ -31,6 +32,10 @@
     public final long count;
     public final Object payload;
 
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String INCREMENT_DROPPED_SQL = "UPDATE " + DROPPED_TABLE
+            + " SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public DroppedEventRecorder(Object tag, long count, Object payload) {
         this.tag = tag;
         this.count = count;
@@ -50,40 +55,38 @@
 
     /**
      * Adds count to the row for the tag and reason code in log_event_dropped, inserting the row if
-     * it is absent. Example: count 3 with a stored count of 5 leaves 8; with no row, a row holding
-     * 3 is inserted. The cursor is closed in finally, so it is released even if getCount throws.
+     * it is absent. The update runs first with all values bound; the insert happens only when it
+     * matched no row. Example: count 3 with a stored count of 5 leaves 8; with no row, a row
+     * holding 3 is inserted.
      */
     @Override
     public Object apply(Object db) {
         SQLiteDatabase database = (SQLiteDatabase) db;
-        String reasonStr = Integer.toString(((DropReason) this.payload).code);
         String logSource = (String) this.tag;
+        int reasonCode = ((DropReason) this.payload).code;
+        long dropCount = this.count;
 
-        Cursor cursor = database.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{logSource, reasonStr}
-        );
-
-        boolean exists;
-        try {
-            exists = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
-
-        long dropCount = this.count;
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", Integer.valueOf(((DropReason) this.payload).code));
-            values.put("events_dropped_count", Long.valueOf(dropCount));
-            database.insert("log_event_dropped", null, values);
-        } else {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                    + dropCount + " WHERE log_source = ? AND reason = ?",
-                    new String[]{logSource, Integer.toString(((DropReason) this.payload).code)});
+        if (incrementDropped(database, logSource, reasonCode, dropCount) == 0) {
+            insertDropped(database, logSource, reasonCode, dropCount);
         }
         return null;
+    }
+
+    /**
+     * Adds dropCount to every row for logSource and reasonCode and returns how many rows matched.
+     * The reason is bound as text, as the lookup has always compared it. The statement is closed
+     * in finally, so it is released even if the update throws.
+     */
+    private static int incrementDropped(SQLiteDatabase database, String logSource, int reasonCode, long dropCount) {
+        SQLiteStatement statement = database.compileStatement(INCREMENT_DROPPED_SQL);
+        try {
+            statement.bindLong(1, dropCount);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(reasonCode));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -112,4 +115,15 @@
         this.payload = payload;
         this.count = count;
     }
+
+    /**
+     * Inserts the first row for logSource and reasonCode, holding dropCount.
+     */
+    private static void insertDropped(SQLiteDatabase database, String logSource, int reasonCode, long dropCount) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", logSource);
+        values.put("reason", Integer.valueOf(reasonCode));
+        values.put("events_dropped_count", Long.valueOf(dropCount));
+        database.insert(DROPPED_TABLE, null, values);
+    }
 }
